Filing a forgotten check lock only checks that the reason list exists. If the list is empty, or the spinner has no selection, saving crashes instead of telling the user to pick a reason. Saving without a usable reason should show the reason-required message and send nothing.

The save handler blocks submission only when arrReason is null. After that, submitForgetChecklock shows the loading dialog and then calls arrReason.get(spinnerReason.getSelectedItemPosition()). A spinner reports a negative position when nothing is selected, which is what probably happens when the reasons load as an empty list. In that case get throws an index exception. The try block only catches MApiException, so the exception escapes. The activity crashes with the loading dialog still on screen, and the user never sees why.

I want one check that decides whether a reason is really selected: arrReason is non-null, and the selected position is at least 0 and below arrReason.size(). I put it in a small private helper. The save handler uses it in place of the bare null test. submitForgetChecklock also runs it before loadingDialog.show(), because the method is public and can be called directly. On failure, both places show the existing reason_is_required Snackbar and send nothing. I could check this only in the button handler, or catch the index exception inside submitForgetChecklock. The first leaves the public method able to crash. The second would show the dialog and then need to undo it, and it would report an input problem as an unexpected error.

Examples: with arrReason empty and position -1, the save button today passes the null check and the get call throws. With the change, the user gets the reason-required Snackbar, no dialog is shown, and no request is built. With three reasons and position 1, both versions send the second reason's id. The existing reason_id line stays as it is, because it is now reached only with a valid index. A null arrReason still gives the same Snackbar as before. The errCode flow in the handler is unchanged, so the first failing check still shows the only message.

Tests should cover three cases: an empty reason list, a list whose spinner has no selection, and a normal selection. For the first two, pin down that saving shows reason_is_required and makes no API call. For the normal selection, pin down that the request still carries the selected reason's id. The javadoc of submitForgetChecklock must be updated to say it may return early without showing the dialog.

@@ -157,8 +157,8 @@
                 int errCode = 0;
 
                 // submitForgetChecklock indexes arrReason by the spinner position, so it is
-                // blocked while arrReason is null.
-                if(errCode==0 && arrReason==null) {
+                // blocked until a reason is actually selected.
+                if(errCode==0 && !isReasonSelected()) {
                     errCode++;
                     Snackbar.make(layoutMain, getResources().getString(R.string.reason_is_required), Snackbar.LENGTH_LONG).show();
                 }
@@ -171,11 +171,28 @@
     }
 
     /**
-     * Sends the form fields as POST data and reports the outcome in a Snackbar. The loading dialog
-     * is shown first and dismissed on every path: success, server error, parse error, connection
-     * error or an MApiException.
+     * True when arrReason is loaded and the spinner's selected position is a valid index into it.
+     */
+    private boolean isReasonSelected() {
+        if(arrReason==null) {
+            return false;
+        }
+        int position = spinnerReason.getSelectedItemPosition();
+        return position >= 0 && position < arrReason.size();
+    }
+
+    /**
+     * Sends the form fields as POST data and reports the outcome in a Snackbar. Without a valid
+     * reason selection it only shows the reason-required message and sends nothing. Otherwise the
+     * loading dialog is shown and dismissed on every path: success, server error, parse error,
+     * connection error or an MApiException.
      */
     public void submitForgetChecklock() {
+        // Checked before the dialog is shown, so arrReason.get cannot throw with it left open.
+        if(!isReasonSelected()) {
+            Snackbar.make(layoutMain, getResources().getString(R.string.reason_is_required), Snackbar.LENGTH_LONG).show();
+            return;
+        }
         loadingDialog.show();
         try {
             apiHRM = ApiHRM.factory(this, "ForgetChecklock");
